The brand list for a giveaway quest says nothing about the progress of its paged loads. While the first page is loading the list area is blank, and if that load fails it stays blank. When a later page fails, the list simply stops, as if there were no more brands. In neither case does the list offer a way to try again.

Please make the list show when brands are loading and when a load has failed, for the first page and for later pages, and let the user retry a failed load in place. Brand rows must keep working as they do now.

The screen takes a paging stream from the ViewModel and feeds it into a `BrandListAdapter`, and that adapter is set directly as `binding.recyclerView.adapter`. The RecyclerView therefore contains brand rows and nothing else. The paging library tracks a load state for the first load (`refresh`) and one for later pages (`append`), but nothing here connects either state to the list, so the information exists and is dropped.

Two examples show the effect. If the first page fails, `refresh` becomes `LoadState.Error`, the adapter has zero items, and the RecyclerView draws nothing, exactly as it does while loading. If twenty brands are loaded and the next page fails, `append` becomes `LoadState.Error`, the adapter still reports twenty items, and the user sees a list that ends at brand twenty. With the new wiring, the first case gives one row with a retry button, and the second gives twenty brands followed by one such row.

The paging library has `LoadStateAdapter` for this purpose. It reports one item while its `loadState` is `Loading` or `Error`, and none when it is `NotLoading`. I write one small subclass whose row holds a spinner and a retry button, each visible only in its own state. The row is a `FrameLayout` built in code, because the change should stay within this fragment and not need a new layout file. Tapping the button calls the adapter's `retry()`, which repeats failed loads without discarding pages that have already arrived, so I prefer it to `refresh()`.

The obvious shortcut is `withLoadStateFooter`, but it only follows `append`. The first load is where the blank screen is worst, and a footer wired that way would leave it blank. I therefore build a `ConcatAdapter` myself and update the status rows from `addLoadStateListener`, passing `refresh` to one and `append` to the other. The listener is registered on an adapter created in `onViewCreated`, so it belongs to the same view as the rows it updates.

A single status row at the bottom, shared by both states, would need less code but has a scrolling problem. While the first page loads, that row would be the only child on screen. If the brands are then inserted above it and `append` goes straight to `Loading`, the row survives and the layout manager can keep it as its anchor, which leaves the user at the end of the first page. With the `refresh` row above the brands, the first page is inserted below it, and removing the row leaves the first brand at the top. The `append` row is a separate item that only appears after the brands.

The brand adapter itself stays the same object, and this matters in two places. `SwitchObserver(adapter)` still receives the `BrandListAdapter` and not the concatenated one, so updates to the cities reach it as before. The tap handling is set on that adapter too and needs no change. One thing still has to be checked: if `BrandListAdapter` looks up the tapped item by absolute position, the `refresh` row would shift it by one while both are on screen. In the normal first load that overlap is at most momentary, and binding positions are already local to each adapter.

Some details are deliberate limits. The divider decoration applies to the whole RecyclerView, so a status row gets a divider like any other row, which I find acceptable. `prepend` gets no row, because the list probably starts at its first page and never loads backwards. The retry button uses a platform icon, since a proper label needs a translated string resource; until one exists, screen readers have no description for the button, and that deserves a follow-up.

For the rest of the program nothing moves. The generated component injects `ChooseBrandFragment` by its type, and the class name, its supertype and its constructor are unaffected. Both helper classes are private and nested inside the fragment, so they add no names to the package.

A test should drive the list with a paging source that fails on demand. With a failing first load it should find exactly one row with the retry button visible and the spinner hidden, and after a tap and a successful load, only brand rows with the first brand at the top. With a failing second page it should find the first page intact plus one trailing row, and a tap should bring in the missing brands. A tap on a brand after a retry should still open the screen for that brand, which would also settle the position question.

@@ -2,20 +2,31 @@
  * Shows a paged list of brands for a giveaway quest and sends a tap either to the brand's detail
  * screen or to the unsupported-city screen. The ViewModel supplies the paging stream, which is fed
  * into the adapter, and the selected city, which is read only when a row is tapped. The cities
- * list is observed into the adapter separately.
+ * list is observed into the adapter separately. Status rows around the brands show a running load
+ * or offer a retry after a failed one.
  */
 package vn.cydenix.ui.giveaway.choose
 
 import app.binding2.TitledListBinding2
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import app.giveaway.BrandListAdapter
 import app.giveaway.ChooseBrandBaseFragment
@@ -63,7 +74,15 @@
                 }
             }
         }
-        binding.recyclerView.adapter = adapter
+        // The first load has its own row above the brands. A single row below them could stay the
+        // scroll anchor and leave the list at the end of the first page.
+        val refreshStatus = LoadStatusAdapter(adapter::retry)
+        val appendStatus = LoadStatusAdapter(adapter::retry)
+        adapter.addLoadStateListener {
+            refreshStatus.loadState = it.refresh
+            appendStatus.loadState = it.append
+        }
+        binding.recyclerView.adapter = ConcatAdapter(refreshStatus, adapter, appendStatus)
         // Adds a vertical divider, drawn with the app's divider drawable, between list rows.
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
             setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider)!!)
@@ -78,4 +97,39 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
         viewModel.cities.observe(viewLifecycleOwner, SwitchObserver(adapter))
     }
+
+    // Holds one row while a load is running or has failed, and no row otherwise.
+    private class LoadStatusAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<LoadStatusViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStatusViewHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return LoadStatusViewHolder(row, onRetry)
+        }
+
+        override fun onBindViewHolder(holder: LoadStatusViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class LoadStatusViewHolder(row: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+        private val progress = ProgressBar(row.context)
+        private val retryButton = ImageButton(row.context)
+
+        init {
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryButton.setOnClickListener { onRetry() }
+            listOf(progress, retryButton).forEach {
+                row.addView(it, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+                ))
+            }
+        }
+
+        fun bind(loadState: LoadState) {
+            progress.isVisible = loadState is LoadState.Loading
+            retryButton.isVisible = loadState is LoadState.Error
+        }
+    }
 }
